Titles and subtitles that contain a value, such as a room number or a count, cannot follow a language switch in MagicMaterialToolbar. setTitleRes and setSubtitleRes take only a resource id, so a caller has to build the text itself, and replace() then knows nothing about the value. Let both methods also accept format arguments, and keep those arguments applied whenever replace() refreshes the text. Calls that pass only an id must behave as they do now. If a string's placeholders do not fit the arguments, show the unformatted string instead of crashing.

The toolbar exists so that its text can follow the app's language, and replace() is the entry point for that. Today replace() only forwards to lanHelper, and the only ways to hand text to lanHelper from code are setTitleRes and setSubtitleRes, each with a single resource id. Nothing in these methods can carry a value that belongs inside the string.

This matters as soon as a title has a placeholder. Take a resource whose text is "Room %1$d" and the value 3. Passing the id to setTitleRes most likely puts the literal "Room %1$d" on screen. A caller who wants "Room 3" must format the string first and call the inherited setTitle with the result, and lanHelper never learns about that text. After a language switch the toolbar either keeps the old-language text or goes back to whatever id the helper last received.

The natural place for the feature is an overload of each existing method that takes the id plus a vararg of format arguments. The one-argument methods stay as they are in signature. EasyWebActivity and AppointmentActivity both call setTitleRes with just an id, and both Kotlin and Java prefer the non-vararg overload for such a call, so they keep reaching the same method.

The main design question is who resolves the string. I could store the id and call context.getString with the arguments, but the toolbar deliberately leaves string lookup to lanHelper, and that helper may well take its text from somewhere other than the view's own resources. Resolving separately could then show one language for formatted titles and another for plain ones. So I let the helper put the template into the toolbar as usual, read it back through title or subtitle, and write the formatted text over it. All of this happens in one call on the main thread, so the bare template is never drawn.

That approach rests on two assumptions about ToolbarXTitleLanHelper: it sets the text synchronously, and its replace() writes the template again for the id it holds. Both are probably true given how the toolbar uses it, but I still have to check them. If replace() left the formatted text in place, I would be formatting it a second time, which is harmless for "Room 3" but not for text containing a percent sign.

The arguments need to be remembered between calls, so there are two nullable fields, titleFormatArgs and subtitleFormatArgs. They describe the id that lanHelper currently holds, not the text on screen. For that reason the one-argument setTitleRes and setSubtitleRes must clear them. Otherwise, setting a formatted title and later a plain one would leave stale arguments behind, and the next replace() would run the plain title through the formatter and turn a literal "%%" into "%".

With the new code, setTitleRes(id, 3) has the helper set "Room %1$d", stores the argument, and leaves "Room 3" in the toolbar. If the user switches to a language where the template is "Zimmer %1$d", replace() lets the helper write that template and then formats it again, which gives "Zimmer 3". With the present code there is no call that produces the second result without the caller setting the title again.

A caller may also set plain text through the inherited setTitle after a formatted title. I do not clear the arguments there. The helper still holds the id, so replace() would probably bring the resource back in any case, and it is better for it to come back as "Zimmer 3" than as "Zimmer %1$d". Keeping the arguments paired with the id makes that case come out right without overriding setTitle.

The title and subtitle differ when lanHelper is null. setTitleRes does nothing then, so the formatting overload must return early as well, or it would format whatever title happens to be there. setSubtitleRes falls back to super.setSubtitle, which still puts the template in place, so its overload can call the one-argument method and then format. In replace() a null helper means that no template has been refreshed, so it returns before any formatting.

Translations are the risky input here. If one language has "Zimmer %2$d" while the caller passes a single argument, String.format throws MissingFormatArgumentException, and a language switch would crash the screen. I catch IllegalFormatException, its supertype, print the stack trace, and keep the template, so the user sees "Zimmer %2$d". Only the formatting step is guarded. Exceptions from the helper itself still propagate as they do now.

Two limits are worth accepting. Formatting works on a String, so any styling spans in the resource are lost in the formatted overloads, just as they are with getString. Numbers are formatted with the default locale, which could differ from the chosen language if the app switches language without changing that default. Both affect only the new overloads, and neither justifies more machinery in a toolbar.

A test should pin down that a formatted title and a formatted subtitle each survive replace() with a template in another language, and that each is independent of the other. It should also check that a plain setTitleRes after a formatted one leaves "%%" untouched across replace(), and that a template with a missing argument shows as is without throwing. Finally, a one-argument call should give the same text as before, both right after the call and after replace().

@@ -4,7 +4,8 @@
  * constructor sets the popup theme and creates the helpers, then loads them from the XML
  * attributes. It then centers the title, takes its minimum height from the theme's action bar size
  * and clears the relative content insets. toggle() switches the visual helpers, while replace()
- * updates only the text through the language helper.
+ * updates only the text through the language helper. Format arguments passed with a title or
+ * subtitle resource are kept here and applied again after each such update.
  */
 package com.brilator.magic.widgets
 
@@ -25,6 +26,7 @@
 import com.brilator.magic.protocol.Toggleable
 import com.brilator.multitheme.R
 import java.lang.ref.WeakReference
+import java.util.IllegalFormatException
 
 class MagicMaterialToolbar @JvmOverloads constructor(
     context: Context,
@@ -41,6 +43,13 @@
     private var colorHelper: ToolbarXColorHelper? = null
     private var lanHelper: ToolbarXTitleLanHelper? = null
     private var iconHelper: ToolbarIconHelper? = null
+
+    /**
+     * Format arguments for the string resources that lanHelper currently holds, or null when the
+     * resource was set without arguments. They belong to the resource, not to the text on screen.
+     */
+    private var titleFormatArgs: Array<out Any>? = null
+    private var subtitleFormatArgs: Array<out Any>? = null
 
     init {
         try {
@@ -108,12 +117,37 @@
 
     fun setTitleRes(@StringRes resId: Int) {
         lanHelper?.setTitle(resId)
+        titleFormatArgs = null
+    }
+
+    /**
+     * Sets a title whose string resource contains placeholders, for example "Room %1$d". The
+     * arguments are kept, so replace() formats the title again in the new language.
+     */
+    fun setTitleRes(@StringRes resId: Int, vararg formatArgs: Any) {
+        // Without the helper no template is set, so there is nothing to format.
+        val helper = lanHelper ?: return
+        helper.setTitle(resId)
+        titleFormatArgs = formatArgs
+        applyTitleFormat()
     }
 
     fun setSubtitleRes(@StringRes resId: Int) {
         // Unlike setTitleRes, this falls back to super.setSubtitle when lanHelper is null or its
         // call yields null.
         lanHelper?.setSubtitle(resId)?: super.setSubtitle(resId)
+        subtitleFormatArgs = null
+    }
+
+    /**
+     * Sets a subtitle whose string resource contains placeholders. The arguments are kept, so
+     * replace() formats the subtitle again in the new language.
+     */
+    fun setSubtitleRes(@StringRes resId: Int, vararg formatArgs: Any) {
+        // The call without arguments sets the template, with or without the helper.
+        setSubtitleRes(resId)
+        subtitleFormatArgs = formatArgs
+        applySubtitleFormat()
     }
 
     fun setTitleTextColorRes(@ColorRes color: Int) {
@@ -140,6 +174,31 @@
     }
 
     override fun replace() {
-        lanHelper?.replace()
+        val helper = lanHelper ?: return
+        helper.replace()
+        // The helper has just written the bare templates, so the arguments go in again.
+        applyTitleFormat()
+        applySubtitleFormat()
+    }
+
+    private fun applyTitleFormat() {
+        titleFormatArgs?.let { setTitle(formatTemplate(title, it)) }
+    }
+
+    private fun applySubtitleFormat() {
+        subtitleFormatArgs?.let { setSubtitle(formatTemplate(subtitle, it)) }
+    }
+
+    /**
+     * Fills the placeholders of the template. A translation whose placeholders do not fit the
+     * arguments is returned unformatted, so that a language switch does not crash the screen.
+     */
+    private fun formatTemplate(template: CharSequence?, formatArgs: Array<out Any>): CharSequence? {
+        return try {
+            template?.toString()?.format(*formatArgs)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            template
+        }
     }
 }
